On the store inventory search screen, the full-screen progress layout appears and disappears at the exact moment it is told to. When a lookup comes back quickly it flashes for an instant, and two lookups in a row make it blink off and on. Once the progress is up, it should stay for at least half a second, and a new request arriving while it is waiting to go away should simply keep it up. It must still appear at once, and hide without extra delay if it has been up long enough. Nothing should be left waiting after the screen is destroyed.

Today showProgress is a single assignment: the visibility of binding.progressLayout becomes VISIBLE for true and GONE for false, at the moment of the call. Nothing remembers when the layout went up, so a hide that follows a show by a few dozen milliseconds is honoured literally. Because the layout covers the full screen, that is not a small spinner twitching but the whole view being swapped out and back. The screen is started with a barcode by the search handler, so a lookup that begins as soon as it opens is probably a common case, and a fast answer there gives the flash right at the start.

The second form of the same problem is a hide followed closely by another show. Since each call acts alone, the content is exposed for the short gap between them and then covered again. Both come from the same missing knowledge: how long the layout has been up, and whether a hide is still worth carrying out by the time it would matter. So I want the activity to hold the time of the first show and to be able to postpone a hide and withdraw it.

The other obvious cure is to delay the show, so that a quick lookup never brings up the progress at all. I decide against it because it leaves the content uncovered while a request is already running, and a second tap on a search control could then get through. I do not know how the fragment guards against that, so I would rather keep the immediate show exactly as it is. The price is that a very quick result is revealed slightly later than it could be, and half a second is a bearable upper limit for that.

Take a show at 0 ms and a hide at 80 ms. Under the present lines the layout is VISIBLE for 80 ms and then GONE. With the minimum of 500 ms, the hide at 80 ms finds 420 ms remaining, is posted with that delay, and the layout goes away at about 500 ms. If the hide comes at 900 ms instead, the remainder is negative and the layout is set to GONE inside the call, as it is now.

Now take show at 0, hide at 80, show at 120 and hide at 900. At present the content is visible between 80 and 120 ms. With the new behaviour the second show removes the waiting hide before it runs, the layout never leaves the screen, and the hide at 900 ms acts at once. The clock is not restarted when the layout is already up: the start time is only written when it is null. Restarting it at 120 ms would do no harm in this example, but with a later second show it would hold up a layout the user has already been looking at for long enough.

Repeated hides need care too. Each call first removes whatever is waiting and then computes the remainder from the same start time, so a second hide at 200 ms is posted for 300 ms and lands on the same 500 ms mark instead of pushing it back. A hide with no show before it has no start time to measure from; I treat its remainder as zero, so it sets GONE immediately, which matches what the present line does.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock and a change of the wall-clock time cannot distort the remainder. The waiting hide is one Runnable kept in a field, since removeCallbacks only finds it if it is the same instance. I post it through a Handler on the main looper and not through the progress view itself, so that cancelling it never has to touch the binding.

That matters on teardown. If the screen is closed during the wait, the task would otherwise run against a destroyed activity and hold on to it until then. I clear it in onDestroy after the super call, because tearing down the fragment may itself lead to one more showProgress(false), which could post a fresh hide. Everything here is on the main thread, so nothing can run between the super call and the removal.

A test should pin down that the layout is VISIBLE directly after a show, still VISIBLE after an early hide, and GONE once the main looper has advanced past the minimum. It should also cover a show that cancels a waiting hide, a late hide that acts within the call, and a hide without any show. Existing tests that open this screen and expect the progress to be gone right after a response may have to advance the looper first; that still has to be checked. The comment at the top of the file describes showProgress as plain showing and hiding, so it needs to mention the minimum time as well.

@@ -2,11 +2,15 @@
  * Hosts the store inventory search fragment inside the progress modal layout and sets up its
  * toolbar. createIntent stores an optional barcode and title as extras. setupViews reads the title
  * for the toolbar, and createFragment passes the barcode to the fragment. showProgress shows or
- * hides the full-screen progress layout.
+ * hides the full-screen progress layout; once shown, the layout stays up for a minimum time so that
+ * a fast response does not make it flash. A hide that is still waiting is dropped in onDestroy.
  */
 package jp.tallevel.app.iteminventory.search.top
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import jp.tallevel.app.R
 import jp.tallevel.core.MGReBaseApplication
@@ -26,6 +30,9 @@
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_BARCODE_NUMBER = "key_barcode_number" // 店舗在庫検索対象の商品番号のバーコード文字列
+
+        // Shortest time the progress layout stays on screen once it has been shown.
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
         /**
          * Both arguments default to null, which is stored as a null extra, so the readers below
@@ -51,6 +58,14 @@
 
     override val containerViewResourceId: Int = R.id.content
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which showProgress brought the layout up, or null while it is not shown.
+    private var progressShownAt: Long? = null
+
+    // Kept as one instance so that a waiting hide can be removed from the handler again.
+    private val hideProgressTask = Runnable { hideProgressNow() }
+
     override fun setupViews() {
         ////////////////////////////
         // toolbar
@@ -75,8 +90,43 @@
         )
     }
 
+    /**
+     * Showing takes effect at once. Hiding waits until the layout has been up for
+     * PROGRESS_MIN_VISIBLE_MILLIS, and a show during that wait keeps the layout up.
+     */
     override fun showProgress(show: Boolean) {
+        // The latest call decides, so a hide left waiting by an earlier call is dropped first.
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (show) {
+            // A layout that is already up keeps its first start time.
+            if (progressShownAt == null) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            binding.progressLayout.visibility = View.VISIBLE
+            return
+        }
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return PROGRESS_MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun hideProgressNow() {
+        progressShownAt = null
         // GONE rather than INVISIBLE, so the hidden progress layout takes no space.
-        binding.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressLayout.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, so that a hide requested during the teardown is dropped as well.
+        progressHandler.removeCallbacks(hideProgressTask)
     }
 }
